The account input check for binding a phone or QQ number carries conditions that can never affect its outcome, including one that compares the typed phone number with an error message. Strip it down to the rules that really decide, keeping every accepted input and message the same, so it can be trusted when read.

Each side of validateInput sets code twice, and the first assignment never matters. On the phone side, account is compared with the literal "手机号不能为空", which is the wording of an error and not something a user types. Even if it did match, it sets the same invalid-number text that the pattern check sets straight afterwards, because that literal is not eleven digits. On the QQ side, an empty account sets "QQ号不能为空", but an empty string also fails the pattern, so the invalid-number text overwrites it at once. A reader is led to believe in an empty-field message that this check never yields.

I want only the deciding conditions to remain. The tempting alternative is to make the empty-field messages work, by comparing with an empty string on the phone side and using an else branch on the QQ side. That would change what the user reads, which is a product decision and not a cleanup, so I leave the texts alone. With one condition left per side, the separate regex and matcher locals are only ceremony. Pattern.matches compiles the expression and requires the whole string to fit, just as matcher.matches() does, and the Matcher import then has no further purpose here.

The QQ length cap has to stay. The pattern opens with an unbounded run of digits 1 to 9, so 123456789123, twelve characters long, fits the pattern and is refused only by account.length() >= 12. The comment about one message replacing another goes, since nothing is replaced any more, while the remarks on the cap and on empty input still hold.

For an empty QQ input, code today becomes "QQ号不能为空" and then "您输入的是一个无效的QQ号码，请重新填写"; afterwards it is set once, to that second text. For 13912345678 on the phone side, code stays empty both ways, and 12912345678 gets the invalid-phone text both ways. A test should pin those cases, along with 10001 accepted, 1234 refused and the twelve-digit QQ number refused.

@@ -43,7 +43,6 @@
 import bravario.com.bravario.fragment.BaseContentFragment;
 import bravario.com.bravario.fragment.ContactUsFragment;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -476,31 +475,17 @@
         account = accountInput.getText().toString();
         String code = "";
         if (phoneMode) {
-            if (account.equals("手机号不能为空")) {
-                code = "您输入的是一个无效的手机号码，请重新填写";
-            }
             // matches() requires the whole string to fit: 11 digits starting with 1 and then 3 to
             // 9. So 13912345678 passes and 12912345678 fails.
-            Pattern regex = Pattern.compile("^[1][3-9]\\d{9}");
-            Matcher matcher = regex.matcher(account);
-            // This check runs after the literal comparison above, so its message replaces any
-            // earlier one.
-            if (!matcher.matches()) {
+            if (!Pattern.matches("^[1][3-9]\\d{9}", account)) {
                 code = "您输入的是一个无效的手机号码，请重新填写";
             }
         } else {
-            if (account.equals("")) {
-                code = "QQ号不能为空";
-            }
             // Needs a leading run of 1–9 digits followed by 4 to 9 digits. For example, 10001
             // passes and 1234 fails.
-            Pattern regex = Pattern.compile("^[1-9]+\\d{4,9}");
-            Matcher matcher = regex.matcher(account);
-
             // The length cap rejects 12 or more characters even when the pattern matches. An empty
-            // input also fails the pattern, so the invalid-number text replaces the empty-field
-            // text.
-            if (!matcher.matches() || account.length() >= 12)
+            // input also fails the pattern.
+            if (!Pattern.matches("^[1-9]+\\d{4,9}", account) || account.length() >= 12)
             {
                 code = "您输入的是一个无效的QQ号码，请重新填写";
             }
